The subtitle service holder accepts a list callback and a load listener at construction, but neither is ever registered, so a caller who passes them there silently gets no events. Teardown is off too. Releasing a holder whose controller or translator was never used creates them only to release them, and the list callback stays attached to the released controller. Callbacks given at construction should receive events just like those set later. Release should only touch services that this holder actually obtained, and should leave neither the callback nor the listener registered or held.

The constructor takes `callback` and `listener` as optional private properties, which reads as a promise that they will be hooked up. Nothing keeps that promise. The two services come from plain `lazy` blocks, `createStateStore` just returns `service.playerController()`, and registration is left to the setters. A callback passed at construction is therefore only a value in a field, whose one effect is to be handed to `removeCallback` when `setCallback` runs, although it was never added.

The release path has the opposite problem, because it does too much. `release2` reads `stateStore` and `downloadHelper` unconditionally, and its own comment admits that this can create them. If the translator was never used, closing the player asks the bridge for one and releases it straight away. `release2` also removes the load listener but never calls `removeCallback`, so the controller can keep a reference to the list callback, and to whatever that callback captures, after the player is gone.

Both problems come from the holder not tracking what it has obtained and registered, so I want to solve them together. Kotlin's `Lazy` already has `isInitialized()`, but the `by lazy` form hides the delegate. If I keep the two delegates in private properties and delegate the public ones to them, `stateStore` and `downloadHelper` keep their names and types and stay lazy. Nullable backing fields would give the same information, but I would have to write the creation logic by hand and would lose the synchronization that `lazy` provides by default.

The listener and the callback need different registration points. `externalDownloadService` is passed in ready-made, so an `init` block can add a non-null listener at once. The controller is obtained on demand, and adding the callback in `init` would force its creation for every holder that has one. I register the callback in `createStateStore` instead, so it is attached as soon as a controller exists and the laziness survives.

That choice affects `setCallback`. Today its first line creates the controller if necessary. If I left the method as it is, creating the controller there would register the constructor callback and then remove it immediately, and a controller that reports its current list on registration could send that list to the wrong callback. So I remove the old callback only if the controller already exists, clear the field, obtain the controller, and then store and add the new callback. `setCallback` still creates the controller as it does now, because a caller may rely on that, and the new callback is still added after creation has finished.

Take a holder built with callback A and no listener, where someone then reads `stateStore`. Under the present lines the controller receives no `addCallback` call at all, while under the new ones it receives `addCallback(A)` once. If `setCallback(B)` follows, the controller sees `removeCallback(A)` and then `addCallback(B)`. If `setCallback(B)` is instead the first thing that touches the controller, the present code calls `removeCallback(A)` and `addCallback(B)`, and the new code calls only `addCallback(B)`.

Now take a holder that is built and released without any use. Today `release2` calls `playerController()` and `translator()` on the bridge and then releases both results. Afterwards it calls neither, and only `removeListener` reaches the settings service. When the controller does exist, the callback is removed before `release()`, so it no longer hears anything the controller might report while shutting down. Both fields are then set to null, so a controller created after release cannot pick up the old callback. A second `release2` still calls `release()` again on services that exist, as it does now.

Some things outside this class need checking. `SeriesVideoStoreManager` constructs the holder, and `CloudPlayerItemStore` takes one as `subtitleRepository`. If a caller passes a listener and also adds it to the settings service itself, it would probably be notified twice from now on. If the bridge hands out a shared controller that other code uses directly, someone may be relying on `release2` to release it even when the holder never touched it. A constructor callback must also not read `stateStore` synchronously from inside `addCallback`, because the lazy initializer is still running at that point.

Tests with a fake bridge and a fake settings service should pin down the call sequences. A constructor listener is added exactly once at construction, and a constructor callback is added exactly once when `stateStore` is first read, not earlier. Calling `setCallback` first registers only the new callback. Releasing an unused holder asks the bridge for nothing, and releasing one where only the translator was used releases only the translator. With a controller in use, `removeCallback` comes before `release()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the subtitle services for one player, obtaining the player controller, translator and
  * session service lazily from the bridge on first use. It keeps one list callback on the
- * controller and one load listener on the settings service. Each setter unregisters the old one
- * before registering the new one. release2 releases the controller and translator and removes the
- * listener.
+ * controller and one load listener on the settings service. A listener given to the constructor is
+ * registered at once, a callback given there as soon as the controller is created. Each setter
+ * unregisters the old one before registering the new one. release2 removes the callback and the
+ * listener and releases the controller and translator, but only those that were created.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -24,8 +25,17 @@
     private var callback: SubtitleListCallback? = null,
     private var listener: SubtitleLoadCallback? = null,
 ) {
-    val stateStore: SubtitlePlayerController by lazy { createStateStore() }
-    val downloadHelper: SubtitleTranslator by lazy { createDownloadHelper() }
+    // The delegates are kept so that release2 and setCallback can tell whether a service exists.
+    private val stateStoreLazy = lazy { createStateStore() }
+    private val downloadHelperLazy = lazy { createDownloadHelper() }
+
+    val stateStore: SubtitlePlayerController by stateStoreLazy
+    val downloadHelper: SubtitleTranslator by downloadHelperLazy
+
+    init {
+        listener?.let { externalDownloadService.addListener(it) }
+    }
+
     /**
      * sessionService and ixvaTecService below both return this same lazily created instance.
      */
@@ -40,7 +50,10 @@
         get() = subtitleLoader
 
     private fun createStateStore(): SubtitlePlayerController {
-        return service.playerController()
+        val controller = service.playerController()
+        // Registers the callback given to the constructor, unless setCallback has replaced it.
+        callback?.let { controller.addCallback(it) }
+        return controller
     }
 
     private fun createDownloadHelper(): SubtitleTranslator {
@@ -52,21 +65,34 @@
     }
 
     /**
-     * Reading stateStore and downloadHelper here creates them if they were never used, so
-     * releasing can trigger their creation.
+     * Releases only the services that were created, so releasing an unused holder does not ask
+     * the bridge for a controller or translator. The callback and listener are dropped as well.
      */
     fun release2() {
-        stateStore.release()
-        downloadHelper.release()
+        if (stateStoreLazy.isInitialized()) {
+            stateStore.removeCallback(callback)
+            stateStore.release()
+        }
+        callback = null
+        if (downloadHelperLazy.isInitialized()) {
+            downloadHelper.release()
+        }
         externalDownloadService.removeListener(listener)
+        listener = null
     }
 
     fun setCallback(callback: SubtitleListCallback) {
         // The previous callback, possibly null, is removed first, so repeated calls leave only the
         // latest callback registered through this holder.
-        stateStore.removeCallback(this.callback)
+        if (stateStoreLazy.isInitialized()) {
+            stateStore.removeCallback(this.callback)
+        }
+        // Cleared before the controller is obtained, so that creating it here does not register
+        // the callback that is being replaced.
+        this.callback = null
+        val controller = stateStore
         this.callback = callback
-        stateStore.addCallback(callback)
+        controller.addCallback(callback)
     }
 
     fun setListener(listener: SubtitleLoadCallback) {
